The money dialog's title is written to make the formatted amount stand out, with its own text size and a background color. The color is fixed to fully transparent, though, so that styling never takes effect and the amount always looks like the rest of the title. A screen that opens the dialog should be able to choose the background color behind the amount, and its text size in dp, and have that choice survive the dialog being recreated. Size 15 should apply when only a color is given. Dialogs opened without a choice must look as they do today.

The title code in onActivityCreated already knows how to highlight the amount. It wraps the joined title in a SpannableString, looks for the formatted amount in it, and puts an AbsoluteSizeSpan and a BackgroundColorSpan over that range. The search and both spans sit behind a check that the parsed color is nonzero, and the color comes from the literal "#00000000", which parses to 0. The check can therefore never pass, and the title is always set as a spannable with no spans on it.

So the need is not for new drawing code. What is missing is an input: nothing outside the method can supply a color, and the size of 15 is fixed in the same place. The styling rule is sound and only lacks a value that the opening screen can choose.

The natural carrier is the arguments bundle. The amount, money and max values all come from there, and the framework hands the same bundle back when a fragment is recreated, for instance after a rotation. A plain setter on a field would be shorter, but the choice would be lost on recreation and the title would quietly fall back to plain text. I therefore want two optional int arguments, one for the color and one for the size in dp, read right next to max.

Both get public key constants, so a screen that assembles its own bundle can fill them in directly. I give the keys a package-style prefix, because they share a bundle with the existing ones and must not clash. A clash is very unlikely with names of that shape, but whoever reviews this should still check it against what the opening screens put in the bundle.

I also want a small chaining method on the fragment, so that a caller need not handle the keys at all. It copies the current arguments, or starts an empty bundle when there are none, puts the two values in and calls setArguments. Copying matters because the caller may hold the same Bundle object for another purpose, and because Bundle.EMPTY is not meant to be written to. The order of calls matters as well: a later setArguments replaces the whole bundle and drops the highlight, so the Javadoc has to say that this method comes after it.

Timing is the other constraint on that method. The values are read once, in onActivityCreated, so a call made after that point does not restyle a title already on screen. setArguments also throws an IllegalStateException once the fragment manager has saved its state. I could make the method refresh a live title, but that brings in questions about the view's lifetime which the need does not raise. Documenting that it belongs before the dialog is shown is enough.

The defaults carry the compatibility promise. With no color argument, the color is Color.TRANSPARENT, which is 0, and the title gets no spans, just as now. A missing size gives 15, the number the present code holds. If there is no bundle at all, the two fields keep their initial values, which are the same defaults, so both routes agree. The reads use getInt with an explicit default, which also means that a view created a second time starts again from the arguments and not from stale field values.

Size needs a rule for values that make no sense as a text size. An absolute size of 0 would make the amount vanish, and a negative one is meaningless. Rejecting them with an exception inside onActivityCreated would be harsh for a cosmetic setting. Reading 0 or less as "keep the title's own text size" gives those values a useful meaning, because a screen may well want only the background. The size span is then skipped and the background span still goes on.

The color check stays a comparison with 0, not a test of the alpha channel. One consequence is that a nonzero color with zero alpha, such as 0x00FFFFFF, passes and produces a resized amount with nothing visible behind it. That follows the condition already in place and is harmless, so I see no reason to tighten it. Size alone, with no color, does nothing, and the documentation of the size argument needs to say so.

Making the branch reachable draws attention to how the range is found. The present code takes the first occurrence of the formatted amount. The comment beside it describes the title as a prefix joined with that amount, so the figure meant is the last match, not the first. For a prefix ending in "1" and an amount of "11", a title of "111" gives 0 to 2 with the first match and 1 to 3 with the last, and only the second is the real amount. Since no span is ever placed today, moving to lastIndexOf alters nothing that anyone can currently see.

Take a title "ab12.5" with the formatted amount "12.5". Under the present lines the color is 0, the block is skipped, and the title shows "ab12.5" with no spans. With no highlight chosen the new code returns at its first check with the same plain result. With a color of 0xFFFFEE00 and no size given, the match starts at 2 and ends at 6, and both spans cover characters 2 to 5, the size being 15 dp. With the same color and a size of 0, only the background span is placed on that range.

I move the span work into a package-private static method that takes the title, the formatted amount, the color and the size. Left inline, the extra size condition would nest a level deeper inside a method that already does a good deal. Taken out, it depends on nothing in the fragment and can be checked without showing a dialog. When amount is 0 the fixed title is used and this method is not called, which is right, as there is no figure to highlight there.

The rest of the program should not notice. CancelClickListener is constructed with a MoneyFragment and ViewLifecycleObserver keeps one as its host; the class keeps its name and its public fields amount, money and max, so both still compile and get what they get now. The two highlight values stay private, since nobody else needs them. The description at the top of the class speaks of reading the arguments into three public fields and then filling the texts, so it has to mention the optional highlight too.

Tests should pin the title builder first, on a runtime that provides the Android text classes. Color 0 yields no spans; a color with size 15 yields both spans over 2 to 6 for "ab12.5"; size 0 yields only the background; a title that does not contain the amount stays plain; and "111" with "11" is styled from 1 to 3. A second group should cover the chaining method: existing arguments are kept, the bundle passed in earlier is left untouched, and a fragment that had no arguments ends up with just the two highlight values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a BaseToolbarBinding that displays an amount, a money value and a
  * maximum taken from its arguments. createBinding inflates the layout. onActivityCreated then
- * reads the arguments into the three public fields, fills the title, subtitle and button text,
+ * reads the arguments into the three public fields and the two optional highlight settings, fills
+ * the title, highlighting the amount in it when a color was given, the subtitle and button text,
  * starts a value animation on the description text and passes money and max to the progress view.
  * The button and the image button each get a click listener that holds this fragment. onStop
  * cancels the progress view's animator, and getBinding returns binding2 when it is set, otherwise
@@ -50,6 +51,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional int argument: the ARGB color drawn behind the formatted amount in the title. When it
+     * is left out or 0, the amount is not highlighted.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "app.ui.money.highlight_color";
+
+    /**
+     * Optional int argument: the text size of the highlighted amount in density-independent pixels.
+     * When it is left out, {@link #DEFAULT_HIGHLIGHT_SIZE_DP} is used; 0 or less keeps the title's
+     * own text size. It has no effect without a nonzero {@link #ARG_HIGHLIGHT_COLOR}.
+     */
+    public static final String ARG_HIGHLIGHT_SIZE_DP = "app.ui.money.highlight_size_dp";
+
+    public static final int DEFAULT_HIGHLIGHT_SIZE_DP = 15;
+
+    /**
      * Read from the arguments in onActivityCreated; a value of 0, including when no arguments were
      * given, selects the fixed title instead of the formatted one.
      */
@@ -58,6 +74,12 @@
     public float money;
 
     public int max;
+
+    /** Color behind the amount in the title; 0 means that the amount is not highlighted. */
+    private int highlightColor = Color.TRANSPARENT;
+
+    /** Text size of the highlighted amount; 0 or less keeps the title's own text size. */
+    private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
 
     static {
         // Decoded values are discarded; only the decoder calls run here.
@@ -65,6 +87,27 @@
         ooOOo00O_2.o0OO0o0o(new byte[]{}, 3);
         ooOOo00O_2.o0OO0o0o(new byte[]{}, 217);
         StringCipher.decode(new byte[]{}, 9);
+    }
+
+    /**
+     * Highlights the formatted amount in the title. The choice is kept in the arguments, so it
+     * survives the dialog being recreated. Call this before the dialog is shown and after any call
+     * to setArguments, which would replace the choice. The fixed title used for an amount of 0 has
+     * no figure in it and is never highlighted.
+     *
+     * @param color  ARGB color drawn behind the amount, or 0 for no highlight
+     * @param sizeDp text size of the amount in density-independent pixels, or 0 to keep the title's
+     *               own text size
+     * @return this fragment
+     */
+    public MoneyFragment withAmountHighlight(int color, int sizeDp) {
+        Bundle current = getArguments();
+        // Work on a copy, because the caller may still use the bundle it passed in.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putInt(ARG_HIGHLIGHT_COLOR, color);
+        arguments.putInt(ARG_HIGHLIGHT_SIZE_DP, sizeDp);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -86,6 +129,9 @@
             amount = arguments.getFloat(StringCipher.decode(new byte[]{}, 72));
             money = arguments.getFloat(ooOOo00O_2.o0OO0o0o(new byte[]{}, 224));
             max = arguments.getInt(StringCipher.decode(new byte[]{}, 244));
+            // Both highlight settings are optional; without a color the title stays plain.
+            highlightColor = arguments.getInt(ARG_HIGHLIGHT_COLOR, Color.TRANSPARENT);
+            highlightSizeDp = arguments.getInt(ARG_HIGHLIGHT_SIZE_DP, DEFAULT_HIGHLIGHT_SIZE_DP);
         }
         if (amount == 0.0f) {
             ((BaseToolbarBinding) getBinding()).titleText.setText(StringCipher.decode(new byte[]{}, 252));
@@ -96,25 +142,7 @@
             // The title is a prefix joined with the formatted amount, and format is searched for
             // in this result to place the spans.
             String sb2 = ConditionalDecoder.appendAndJoin(new byte[]{}, 79, sb, format);
-            int parseColor = Color.parseColor("#00000000");
-            SpannableString spannableString = new SpannableString(sb2);
-            // Spans are added only when the parsed color is nonzero and the formatted amount
-            // occurs in the title; an all-transparent color such as "#00000000" parses to 0.
-            if (parseColor != 0) {
-                int indexOf$default = kotlin.text.StringsKt.indexOf(sb2, format, 0, false);
-                if (indexOf$default >= 0) {
-                    // This is the exclusive end of the span range. For a title "ab12.5" with
-                    // format "12.5", indexOf gives 2 and length gives 6, so the spans cover
-                    // characters 2 to 5.
-                    int length = format.length() + indexOf$default;
-                    // Size 15 with dip true means 15 density-independent pixels. Flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is
-                    // not styled.
-                    spannableString.setSpan(new AbsoluteSizeSpan(15, true), indexOf$default, length, 33);
-                    spannableString.setSpan(new BackgroundColorSpan(parseColor), indexOf$default, format.length() + indexOf$default, 33);
-                }
-            }
-            titleText.setText(spannableString);
+            titleText.setText(buildTitle(sb2, format, highlightColor, highlightSizeDp));
         }
         float f = money;
         // The view lifecycle owner is available here because the view already exists, and the
@@ -140,6 +168,34 @@
         ((BaseToolbarBinding) getBinding()).ratingView.setMMax(max);
     }
 
+    /**
+     * Builds the title text and highlights the formatted amount in it. The result has no spans when
+     * color is 0 or when the title does not contain format.
+     */
+    static SpannableString buildTitle(String title, String format, int color, int sizeDp) {
+        SpannableString spannableString = new SpannableString(title);
+        if (color == Color.TRANSPARENT) {
+            return spannableString;
+        }
+        // The amount comes after the prefix, so the last occurrence is the amount even when the
+        // prefix holds the same digits.
+        int start = title.lastIndexOf(format);
+        if (start < 0) {
+            return spannableString;
+        }
+        // This is the exclusive end of the span range. For a title "ab12.5" with format "12.5",
+        // start is 2 and end is 6, so the spans cover characters 2 to 5.
+        int end = start + format.length();
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not
+        // styled.
+        if (sizeDp > 0) {
+            // With dip true the size is in density-independent pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, 33);
+        }
+        spannableString.setSpan(new BackgroundColorSpan(color), start, end, 33);
+        return spannableString;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
